Path resolution and normalization run for every path the program builds, so their per-call cost adds up. Today, choosing a separator can walk the whole path twice when it contains no forward slash, as in backslash-style paths. Each segment also goes through up to three separate comparisons against constants. Make both cheaper without changing any result.

findSeparator answers one question: does the path contain '/' anywhere, and if not, does it contain '\\'? Today it makes two independent b60.g searches over path.j. When the path has a slash, the first search stops there and returns. When it has none, as with "C:\\Users\\me" or a bare relative name like "file", the first search reads every byte and finds nothing. The second search then starts again from the beginning. resolve calls findSeparator on the parent and, when that fails, on the child too. So a separator-free parent is read twice and the child is then scanned up to twice more.

I want one forward loop over the bytes using d() and i(), the same accessors rootLength already uses. A '/' (47) returns SLASH at once. A '\\' (92) only sets a flag, because a slash later in the path must still win. At the end the flag picks BACKSLASH or null. The precedence stays exactly as the doc comment says: "a/b\\c" still yields SLASH, because the loop keeps going past the backslash and meets the slash. "C:\\Users\\me" now costs one pass of 11 bytes rather than 11 plus 3. "file" costs 4 reads rather than 8. I prefer this to a combined indexOf over ALT_SEPARATORS, because that search would stop at the first backslash and still need a second search for a later slash.

The second spot is the segment loop in normalize. Every segment is compared with DOT_DOT through wq2.k. Anything that is not ".." is then compared with DOT and with b60.m. That is up to three equality calls per segment, even though only segments of length 0, 1 or 2 can ever match. I will read the length once through d(). A segment counts as ".." only when it has length 2 and both bytes are 46. It is kept only when it is longer than one byte, or is one byte other than 46. A length-2 ".." has already hit its continue by then, so "longer than one byte" safely covers every other segment. This assumes b60 equality is byte-content equality, which is probably so given how DOT and DOT_DOT are built from strings and compared. Still, I want to check it stays in step with the ".." test inside the removal branch, which keeps its wq2.k comparison against the last list entry.

The edge cases are the ones the old comparisons covered. The empty segment from "a//b" has length 0 and is dropped. "." is dropped. ".." enters the parent-removal logic exactly as before. "..." and ".a" are ordinary names and are kept. The dot and dotDot locals are still needed for the "." fallback and the last-segment check, so they stay.

A test should pin down findSeparator on "a/b\\c" (SLASH), "a\\b/c" (SLASH), "a\\b" (BACKSLASH), "ab" and the empty path (null). It should also check normalize on "a/./b", "a//b", "a/../../b" with normalize set (giving "../b") and "a/.../b" to show the three-dot name survives.

@@ -96,19 +96,22 @@
 
     /**
      * Slash is checked first, so "a/b\\c" yields SLASH. Null means neither separator occurs.
+     * The path is read in a single pass: a slash returns at once, a backslash is only noted.
      */
     public static final b60 findSeparator(d24 path) {
         b60 bytes = path.j;
-        b60 slash = SLASH;
-        if (b60.g(bytes, slash) != -1) {
-            return slash;
-        }
-        b60 pathBytes = path.j;
-        b60 backslash = BACKSLASH;
-        if (b60.g(pathBytes, backslash) != -1) {
-            return backslash;
-        }
-        return null;
+        boolean sawBackslash = false;
+        int size = bytes.d();
+        for (int index = 0; index < size; index++) {
+            int value = bytes.i(index);
+            if (value == 47) {
+                return SLASH;
+            }
+            if (value == 92) {
+                sawBackslash = true;
+            }
+        }
+        return sawBackslash ? BACKSLASH : null;
     }
 
     /**
@@ -180,8 +183,11 @@
                             segment = source.B(end);
                             source.readByte();
                         }
+                        // Only segments of at most two bytes can be "", "." or "..", so the length
+                        // is checked before any byte is compared.
+                        int segmentLength = segment.d();
                         b60 dotDot = DOT_DOT;
-                        if (wq2.k(segment, dotDot)) {
+                        if (segmentLength == 2 && segment.i(0) == 46 && segment.i(1) == 46) {
                             // ".." at the top of an absolute path is dropped, so "/../a"
                             // normalizes to "/a".
                             if (isAbsolute != 0 && segments.isEmpty()) {
@@ -204,7 +210,7 @@
                             continue;
                         }
                         // Single-dot segments are skipped, so "a/./b" becomes "a/b".
-                        if (!wq2.k(segment, dot) && !wq2.k(segment, b60.m)) {
+                        if (segmentLength > 1 || (segmentLength == 1 && segment.i(0) != 46)) {
                             segments.add(segment);
                         }
                     }
